Most of this chat suite looks only at the sending side. A received reply is checked only as plain text and as an image. Received faces, locations and service-package cards are never rendered from the patient's side, and nothing shows that live replies are filtered the way history is. The history test drops another order's record, but no test covers another order or another child arriving live. The prescription chat and the service desk chat are also never shown a reply. The suite should cover the receiving side of every chat and every message type it already sends.

The suite drives each chat screen from the work tab through `openChat` and acts as a user. Then it reads the fake IM conversation, the list rows, the backend log and the started intents. The sending side is covered well. Text, face, location and service-package card messages are sent, and each test checks the payload that reaches `conversation().msgs` and the right-hand bubble. The receiving side has only two checks. The first b1 test delivers one text reply for order 501 and reads it from `left_message`. b11 delivers an image and taps it. There are no other received messages.

That leaves real gaps. The face test counts one `ImageSpan` in the doctor's own bubble, but a received face may go through a different binding path for the left panel, and that path is never exercised. The same holds for the location bubble, whose first child should open `PlaceActivity`, and for the card, which should open its `URL`. Each of these is asserted only on `right_message`.

Filtering is the second gap. `b1HistoryPutsOwnRowsRightThePatientsLeftAndDropsOtherOrders` shows that a history record for order 777 is dropped. Live replies come in through the IM listener, which is a different route, and it has no such check. Nothing shows that a reply delivered into another child's conversation stays out of this chat. Nothing shows that an ignored reply leaves the listener working for the next one. The desk chat in b10 and the prescription chat in b8 never receive anything at all.

The hard part of testing received faces, locations and cards is building their payloads. The face assertion shows only that the JSON contains `"type":"face","display":1,"content":{"index":0`, and the location and card contents never appear in full. If I wrote those payloads out, I would be guessing field names the app may not read. I would rather take the exact payload the app just produced and deliver it back into the same conversation as if the patient had sent it. That payload is well-formed by construction. It carries order 501, so the filter should let it through, and it exercises the left-panel rendering of precisely the type under test. A small helper, `replyWithLastSent(identifier)`, looks up the C2C conversation for the identifier. It wraps the payload of the last entry in `msgs` with `custom`, passes it to `TIMManager.deliver`, and idles the looper.

Reading the last entry is safe in each place I use it. In the first b1 test the face is sent after the "好的" reply, so it is last whether or not the fake appends delivered messages to `msgs`. The existing line `payload(conversation.msgs.get(conversation.msgs.size() - 1))` already relies on that same ordering. In b2 and b3 only the doctor's single message has been sent.

For text replies I still build the JSON by hand, because its full shape appears in the file. I am adding a `textMessage(text, order, service)` builder that produces `{"type":"text","display":1,"content":{"text":...},"orderId":...,"serviceCode":...}` with the same escaping as the literal in the first b1 test. I leave that literal untouched, since rewriting it would change nothing.

The face span count appears twice now. I am moving the existing two lines into an `imageSpans(bubble)` helper. It takes the first `TextView` under the bubble with `Doctor.first` and counts its `ImageSpan`s. The existing assertion stays `assertEquals(1, ...)` on `row(chat, 2).findViewById(R.id.right_message)`, which is the same check. After it, `replyWithLastSent("child_31")` should give 4 rows, and row 3's `left_message` should hold one span.

In b2 the location is echoed back after the right bubble has opened the map. The list should then have 2 rows. Tapping child 0 of row 1's `left_message` should start `PlaceActivity`, compared by short class name as before. `Doctor.started(chat)` is called once per tap, as the file already does elsewhere, so the first assertion should have consumed the first intent. In b3 the echoed card should be row 1 with "哮喘管理包" in its left texts, and tapping it should start a page whose `URL` is `http://127.0.0.1/p/1`.

For live filtering I am adding a b1 test that opens the plain chat with no history answer, so the list starts empty. The first b1 test shows this: one send plus one reply give a count of 2. The new test delivers a text for order 777 into `child_31` and a text for order 501 into `child_32`, idles, and expects 0 rows. Then it delivers "孩子退烧了" for 501 into `child_31` and expects 1 row, with that text on the left and the right panel gone. With the present lines none of this is checked. After the change, a listener that appended every delivery would show 2 rows where the test expects 0. A listener that broke after ignoring a message would show 0. Either way the test fails. Delivering into `child_32` probably creates that conversation in the fake on demand, in the same way `getConversation` is used for `kf_1`. This still has to hold for the test to run.

b10 gets the same treatment for the desk. The desk's payloads are known from its own assertion: orderId `c9` and serviceCode `conversation`. I deliver a child message for order 501 into `child_31` and a desk reply into `kf_1`. The desk chat should then show 2 rows, its own "你好" and the reply on the left at row 1. This pins down that the desk chat listens to `kf_1` only, not to whichever conversation last received something.

The prescription chat is reached only in b8, and only to charge back. I am adding a test that opens it the same way, with `onlinePprescription` and the prescription overplus path answered with `ACCEPTED`. It sends "按时吃药" and checks one message in `conversation()` carrying `"orderId":"501"` and shown on the right. It then delivers a reply for 501 and another for 777 and expects 2 rows, with "已经吃了" on the left of row 1. The reply carries serviceCode `onlinePprescription`. That is the most plausible code if the app compares service codes at all, and the assertions do not depend on it. I assert only what the plain chat tests already establish for orders, not any prescription-specific payload field.

I am also updating the header comment. It should say that received faces, locations and cards are tested by delivering back what the doctor sent, because a reader of the helper should know why a test would deliver its own message.

No existing check is dropped or loosened. The face assertion keeps its value and its row. b2, b3 and b10 only gain assertions after their current ones. No new imports are needed, because `TIMConversation`, `TIMManager`, `TextView`, `View` and the Android text classes are already used by their imports or their fully qualified names.

@@ -3,7 +3,9 @@
  * and opens a chat, acts on it as a user would, and then checks the messages in the IM
  * conversation, the chat list's rows, the requests the server logged, toasts and the intents
  * started. Messages travel as custom elements whose JSON carries type, display, content, orderId
- * and serviceCode, and payload reads that JSON back. Most tests enter through openChat, whose
+ * and serviceCode, and payload reads that JSON back. Received faces, locations and cards are
+ * tested by delivering back, from the patient's side, the last message the doctor sent, so the
+ * received form is exactly what the app itself produces. Most tests enter through openChat, whose
  * order belongs to child 31 with IM identifier child_31, so conversation() returns that chat's
  * conversation.
  */
@@ -93,8 +95,13 @@
         Doctor.tap(Doctor.first(chat.findViewById(R.id.input_panel), android.widget.ImageView.class));
         Doctor.clickText(chat, "发送");
         assertTrue(payload(conversation.msgs.get(conversation.msgs.size() - 1)).contains("\"type\":\"face\",\"display\":1,\"content\":{\"index\":0"));
-        TextView face = Doctor.first(row(chat, 2).findViewById(R.id.right_message), TextView.class);
-        assertEquals(1, ((android.text.Spanned) face.getText()).getSpans(0, face.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(1, imageSpans(row(chat, 2).findViewById(R.id.right_message)));
+
+        // The same face sent back by the patient is row 3 on the left and is drawn as one image
+        // span as well.
+        replyWithLastSent("child_31");
+        assertEquals(4, list(chat).getAdapter().getCount());
+        assertEquals(1, imageSpans(row(chat, 3).findViewById(R.id.left_message)));
     }
 
     @Test
@@ -127,6 +134,25 @@
         assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.system_message).getVisibility());
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.system_message).getVisibility());
         assertEquals(View.GONE, row(chat, 2).findViewById(R.id.system_message).getVisibility());
+    }
+
+    @Test
+    public void b1LiveRepliesForAnotherOrderOrAnotherChildStayOutOfTheChat() throws Exception {
+        // Live replies are filtered as history is: a reply in this conversation for order 777 and
+        // a reply for order 501 that arrives in another child's conversation add no row.
+        ChatActivity chat = openChat("orderIm", ACCEPTED);
+        TIMManager.deliver(TIMConversationType.C2C, "child_31", custom(textMessage("别的订单", "777", "orderIm")));
+        TIMManager.deliver(TIMConversationType.C2C, "child_32", custom(textMessage("不是这个孩子", "501", "orderIm")));
+        Doctor.idle();
+        assertEquals(0, list(chat).getAdapter().getCount());
+
+        // The reply that does belong here still arrives as row 0 on the left with the right panel
+        // hidden, so the ignored replies did not stop the chat from listening.
+        TIMManager.deliver(TIMConversationType.C2C, "child_31", custom(textMessage("孩子退烧了", "501", "orderIm")));
+        Doctor.idle();
+        assertEquals(1, list(chat).getAdapter().getCount());
+        assertEquals("孩子退烧了", texts(row(chat, 0).findViewById(R.id.left_message)));
+        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.right_panel).getVisibility());
     }
 
     @Test
@@ -168,6 +194,13 @@
             // class name is compared.
             Doctor.tap(((ViewGroup) row(chat, 0).findViewById(R.id.right_message)).getChildAt(0));
             assertEquals("PlaceActivity", Doctor.started(chat).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+
+            // The same location sent back by the patient is row 1 on the left, and its bubble
+            // opens the map too.
+            replyWithLastSent("child_31");
+            assertEquals(2, list(chat).getAdapter().getCount());
+            Doctor.tap(((ViewGroup) row(chat, 1).findViewById(R.id.left_message)).getChildAt(0));
+            assertEquals("PlaceActivity", Doctor.started(chat).getComponent().getShortClassName().replaceAll(".*\\.", ""));
         } finally {
             System.clearProperty(LocationClient.LOCATION_PROPERTY);
         }
@@ -187,6 +220,14 @@
         assertTrue(payload(conversation().msgs.get(0)).contains("\"type\":\"fwb\""));
         Doctor.tap(row(chat, 0).findViewById(R.id.right_message));
         // Tapping the card opens a page with the package's url as the URL extra.
+        assertEquals("http://127.0.0.1/p/1", Doctor.started(chat).getStringExtra("URL"));
+
+        // Sent back by the patient, the card is row 1 on the left with the same name, and it opens
+        // the same page.
+        replyWithLastSent("child_31");
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertTrue(texts(row(chat, 1).findViewById(R.id.left_message)).contains("哮喘管理包"));
+        Doctor.tap(row(chat, 1).findViewById(R.id.left_message));
         assertEquals("http://127.0.0.1/p/1", Doctor.started(chat).getStringExtra("URL"));
     }
 
@@ -273,6 +314,25 @@
         assertTrue(Backend.sent().contains("POST /cloud/order/api/v1/order/cancel"));
         assertTrue(Backend.sent().contains("refundDesc=患者要求退单"));
         assertTrue(chargeBack.isFinishing());
+    }
+
+    @Test
+    public void b8ThePrescriptionChatSendsAndReceivesForItsOrder() throws Exception {
+        // The prescription chat is reached through the onlinePprescription service and talks in the
+        // same child conversation as the plain chat.
+        PrescritionChatActivity chat = openChat("onlinePprescription", ACCEPTED,
+                "cloud/order/api/prescription/overplus", ACCEPTED);
+        send(chat, "按时吃药");
+        assertEquals(1, conversation().msgs.size());
+        assertTrue(payload(conversation().msgs.get(0)).contains("\"orderId\":\"501\""));
+        assertEquals("按时吃药", texts(row(chat, 0).findViewById(R.id.right_message)));
+
+        // Its reply comes back as row 1 on the left; the reply for order 777 adds no row.
+        TIMManager.deliver(TIMConversationType.C2C, "child_31", custom(textMessage("已经吃了", "501", "onlinePprescription")));
+        TIMManager.deliver(TIMConversationType.C2C, "child_31", custom(textMessage("别的订单", "777", "onlinePprescription")));
+        Doctor.idle();
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertEquals("已经吃了", texts(row(chat, 1).findViewById(R.id.left_message)));
     }
 
     @Test
@@ -327,6 +387,14 @@
         assertTrue(payload(conversation.msgs.get(0)).contains("\"orderId\":\"c9\",\"serviceCode\":\"conversation\""));
         assertEquals("你好", texts(row(chat, 0).findViewById(R.id.right_message)));
         assertFalse(Doctor.shown(chat).contains("处方"));
+
+        // A reply from the desk arrives as row 1 on the left, while a message in a child's
+        // conversation stays out of the desk chat.
+        TIMManager.deliver(TIMConversationType.C2C, "child_31", custom(textMessage("孩子发烧", "501", "orderIm")));
+        TIMManager.deliver(TIMConversationType.C2C, "kf_1", custom(textMessage("您好，请问有什么可以帮您", "c9", "conversation")));
+        Doctor.idle();
+        assertEquals(2, list(chat).getAdapter().getCount());
+        assertEquals("您好，请问有什么可以帮您", texts(row(chat, 1).findViewById(R.id.left_message)));
     }
 
     @Test
@@ -408,6 +476,30 @@
         return new String(((TIMCustomElem) msg.getElement(0)).getData(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Delivers the last message sent into the given C2C conversation back from the other side, so
+     * a received message of that type has exactly the form the app sends.
+     */
+    private static void replyWithLastSent(String identifier) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier);
+        // Taken before delivering, so the message read is the doctor's own last one.
+        String sent = payload(conversation.msgs.get(conversation.msgs.size() - 1));
+        TIMManager.deliver(TIMConversationType.C2C, identifier, custom(sent));
+        Doctor.idle();
+    }
+
+    /** The JSON of a text message for the given order and service code, as a reply carries it. */
+    private static String textMessage(String text, String order, String service) {
+        return "{\"type\":\"text\",\"display\":1,\"content\":{\"text\":\"" + text + "\"},\"orderId\":\"" + order
+                + "\",\"serviceCode\":\"" + service + "\"}";
+    }
+
+    /** The number of image spans in the first TextView under a bubble, one per face drawn. */
+    private static int imageSpans(View bubble) {
+        TextView face = Doctor.first(bubble, TextView.class);
+        return ((android.text.Spanned) face.getText()).getSpans(0, face.length(), android.text.style.ImageSpan.class).length;
+    }
+
     /** One server history record: a custom text of the given order, addressed to "to". */
     private static String history(String to, long time, String order, String text) {
         // The message JSON sits inside the record's JSON as a string, so its quotes are escaped:
